The time picker dialog has a lower limit on the total duration but no upper one. The hours picker always reaches 24, and minutes and seconds can still be added on top, so a caller that needs a shorter ceiling cannot enforce one. An oversized initial value is also clamped part by part instead of as one total. Callers should be able to set an optional maximum total in seconds through a public field, maximumSeconds. The pickers should then start within it and never show a larger total. Leaving it at 0 must keep today's behaviour exactly.

Today the dialog splits initialSeconds into three parts and clamps each one to its own picker range. The hours picker runs from 0 to 24 and the minutes and seconds pickers from 0 to 59. Nothing relates the three parts to each other. The only duration rule the dialog knows is minimumSeconds, which the confirm listener probably checks when OK is pressed. A caller that wants at most an hour and a half of rest, or any other ceiling, has no way to say so. The user can scroll to 24:59:59, and an initial value above the intended ceiling is shown as it is.

The per-part clamping also gives odd results for large initial values. With initialSeconds 90061 the hours become 25 and are clamped to 24, while the minutes and seconds keep 1 and 1. The dialog shows 24:01:01, which is neither the requested value nor a clean cap. This is how it stays when no maximum is set, because callers rely on that. With a maximum, though, the total should be capped as a whole before it is split.

I want a public field next to minimumSeconds, named maximumSeconds. It should follow the same convention: 0 or less switches it off. Existing callers assign title, initialSeconds, minimumSeconds, switchChecked and onConfirm and never touch a maximum. For them everything must stay as it is. That rules out changing the hard-coded 24 or the clamping for everyone, which is the other change the code seems to invite.

With a maximum set, three things happen. First, the hours picker's maximum becomes maximumSeconds / 3600, and it never goes above 24 because the picker cannot show more. Second, the initial total is reduced to maximumSeconds before it is split, so the starting value always lies within the limit. Third, the pickers need protection while the user scrolls. A total can exceed the limit through any of the three pickers, because lowering the hours range alone does not stop minutes and seconds from adding to it. For that I attach one NumberPicker.OnValueChangeListener to all three pickers. After each change it adds the values up and, if the sum is above maximumSeconds, writes the maximum back into the three pickers.

I considered checking the maximum only when OK is pressed, as the minimum probably is. That check lives in the confirm listener, which is a different class. Blocking a too-long value live is also clearer for the user than an error shown after the fact. Snapping back to the limit is a natural result, because the user clearly wanted as much as possible. The listener is only installed when maximumSeconds is positive, so callers that never set it get no listener at all. The pickers then behave as before.

Calling setValue from code does not fire the value-change listener, because NumberPicker only notifies for changes made by the user. The cap therefore cannot start itself again. When the user is over the limit, maximumSeconds is below the largest total the pickers can show, 24 * 3600 + 59 * 60 + 59. So maximumSeconds / 3600 is at most 24 and equals the hours picker's maximum, and the value written back always fits the pickers. If maximumSeconds is at least that largest total, the check never fires. The only remaining effect is the whole-total cap on the initial value, plus an hours maximum that is still 24.

Here is an example. With maximumSeconds 5400 and initialSeconds 7200, the present lines show 2:00:00 and let the hours go up to 24. With the new lines the initial total becomes 5400 and the dialog shows 1:30:00 with the hours picker limited to 1. If the user then scrolls seconds to 15, the sum 5415 is over 5400 and the pickers return to 1:30:00. With maximumSeconds left at 0 and initialSeconds 3725, both versions show 1:02:05. With 90000 both still show 24 hours, because the per-part clamp is untouched in that case.

There are some edge cases. A maximum below one hour makes the hours picker range 0 to 0, which NumberPicker accepts. A maximum below minimumSeconds makes every confirmation fail the minimum check, and the field's comment says so instead of silently reconciling the two. A negative initialSeconds still shows all zeros, because taking the smaller of it and the maximum leaves it negative and the existing coerceIn calls turn each part into 0. While the switch is on the pickers are disabled, so the listener simply stays quiet. The switch listener probably only toggles enabled states and does not reset values, but that still has to be checked. The layout probably sets no value-change listener of its own, since setOnValueChangedListener would replace it.

Beyond the field and the onCreateDialog logic, the class header comment lists what callers set and needs to mention the new optional field. The comment with the 3725 and 90000 examples stays true when no maximum is set, and I add a line saying a maximum caps the whole total first. The summing and capping goes into a small private method so the anonymous listener stays short.

A test should pin down several things. Without a maximum the initial split is unchanged, including 90061 showing 24:01:01. With maximumSeconds 5400, initialSeconds 7200 shows 1:30:00 and the hours picker's max is 1. A simulated user change that pushes the total over the limit snaps all three pickers back to the maximum. A change that stays under the limit is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the time picker dialog. It splits initialSeconds into hour, minute and second pickers,
  * sets the switch from switchChecked and disables the pickers while the switch is on. Callers set
- * title, initialSeconds, minimumSeconds, switchChecked and onConfirm before showing. OK and Cancel
+ * title, initialSeconds, minimumSeconds, switchChecked and onConfirm before showing, and may set
+ * maximumSeconds to cap the total the pickers allow. OK and Cancel
  * are added with null listeners, and an ExerciseDialogShowListener receives the dialog, the
  * binding and this fragment once the dialog is shown.
  */
@@ -43,6 +44,11 @@
      * Smallest accepted total in seconds; 0 or less turns the check off.
      */
     public int minimumSeconds;
+    /**
+     * Largest total in seconds the pickers may show; 0 or less keeps the plain picker ranges.
+     * It is not reconciled with minimumSeconds, so a smaller maximum makes every total too short.
+     */
+    public int maximumSeconds;
     public boolean switchChecked;
     public String title = "";
 
@@ -58,20 +64,38 @@
         timePickerBinding.secondsPicker.setEnabled(pickersEnabled);
         // Min and max are set before setValue because a NumberPicker clamps its value to the range
         // it has at that moment.
+        int maxHours = this.maximumSeconds > 0 ? Math.min(this.maximumSeconds / 3600, 24) : 24;
+        int initialTotal = this.initialSeconds;
+        if (this.maximumSeconds > 0) {
+            initialTotal = Math.min(initialTotal, this.maximumSeconds);
+        }
         timePickerBinding.hoursPicker.setMinValue(0);
-        timePickerBinding.hoursPicker.setMaxValue(24);
+        timePickerBinding.hoursPicker.setMaxValue(maxHours);
         NumberPicker numberPicker = timePickerBinding.hoursPicker;
         // Example with 3725: 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes, 3725 % 60 = 5
         // seconds. 90000 gives 25 hours, clamped to 24, and a negative total shows all zeros.
-        numberPicker.setValue(RangesKt.coerceIn(this.initialSeconds / 3600, 0, 24));
+        // With maximumSeconds set, the whole total is capped to it before it is split.
+        numberPicker.setValue(RangesKt.coerceIn(initialTotal / 3600, 0, maxHours));
         timePickerBinding.minutesPicker.setMinValue(0);
         timePickerBinding.minutesPicker.setMaxValue(59);
         NumberPicker numberPicker2 = timePickerBinding.minutesPicker;
-        numberPicker2.setValue(RangesKt.coerceIn((this.initialSeconds % 3600) / 60, 0, 59));
+        numberPicker2.setValue(RangesKt.coerceIn((initialTotal % 3600) / 60, 0, 59));
         timePickerBinding.secondsPicker.setMinValue(0);
         timePickerBinding.secondsPicker.setMaxValue(59);
         NumberPicker numberPicker3 = timePickerBinding.secondsPicker;
-        numberPicker3.setValue(RangesKt.coerceIn(this.initialSeconds % 60, 0, 59));
+        numberPicker3.setValue(RangesKt.coerceIn(initialTotal % 60, 0, 59));
+        if (this.maximumSeconds > 0) {
+            // setValue from code does not notify this listener, so capping cannot retrigger it.
+            NumberPicker.OnValueChangeListener capListener = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                    capToMaximum(timePickerBinding);
+                }
+            };
+            timePickerBinding.hoursPicker.setOnValueChangedListener(capListener);
+            timePickerBinding.minutesPicker.setOnValueChangedListener(capListener);
+            timePickerBinding.secondsPicker.setOnValueChangedListener(capListener);
+        }
         inflate.switchCompat.setOnCheckedChangeListener(new InfoCheckedChangeListener(this, inflate));
         // Starts with no error; the confirm listener sets one when the total is too short.
         timePickerBinding.durationLayout.setError(null);
@@ -86,4 +110,19 @@
         create.setOnShowListener(new ExerciseDialogShowListener(create, inflate, this));
         return create;
     }
+
+    /**
+     * Puts the pickers back to maximumSeconds when their total goes above it. Only reached while
+     * maximumSeconds is below the largest picker total, so the hours part fits the hours picker.
+     */
+    private void capToMaximum(TimePickerBinding binding) {
+        int total = binding.hoursPicker.getValue() * 3600 + binding.minutesPicker.getValue() * 60
+                + binding.secondsPicker.getValue();
+        if (total <= this.maximumSeconds) {
+            return;
+        }
+        binding.hoursPicker.setValue(this.maximumSeconds / 3600);
+        binding.minutesPicker.setValue((this.maximumSeconds % 3600) / 60);
+        binding.secondsPicker.setValue(this.maximumSeconds % 60);
+    }
 }
